Opening a handler always creates the record store when it is missing. So a caller that only wants to read existing data gets a new empty store and cannot tell that case from a real empty one. There should be a way to build a handler that only opens stores that already exist.

Right now `ifMakeNewDB` is hard-wired to true, and both `openRMS()` and `openRMS(String)` pass it straight to `RecordStore.openRecordStore`. Opening any name therefore succeeds and quietly creates an empty store if none existed. The class already declares `MAKE_NEW_RECORDSTORE_IF_MISSING` and `DO_NOT_MAKE_NEW_RECORDSTORE_IF_MISSING`, but nothing accepts them. The option was clearly meant to exist, yet there is no way to set it. Callers that open, add a record and count records probably rely on the creating behaviour, so that must stay the default.

I'll add a second constructor that takes the store name plus one of those two constants and stores it in `ifMakeNewDB`. The existing one-argument constructor delegates to it with `MAKE_NEW_RECORDSTORE_IF_MISSING`, so it behaves exactly as before. I prefer a constructor over a setter. The field comment promises the flag never changes after construction, and a setter would let it flip between an open and a later reopen, which makes the handler's behaviour harder to reason about. The field initializer can then go, because every constructor sets the flag. The field comment has to be rewritten, since "never changed, so both calls create the store" is no longer true.

When the flag is false and the store is missing, the platform throws a `RecordStoreNotFoundException`. That falls into the existing catch in both `openRMS` variants, which prints "In openRMS, recordstore, ..." and returns false. `recordStore` keeps its previous value and, for the no-argument form, `dbOpenCnt` is not incremented. No new error path is needed. Deleting and counting records are unaffected.

Example: with no store named "scores", `new RMSHandler("scores").openRMS()` returns true today, creates the store and makes `getOpenCnt()` 1. That stays the same. `new RMSHandler("scores", RMSHandler.DO_NOT_MAKE_NEW_RECORDSTORE_IF_MISSING).openRMS()` returns false, `getOpenCnt()` stays 0 and no store is created. If the store already exists, both forms open it and return true. A test should pin the refusal, the unchanged count, and that the one-argument constructor still creates.

@@ -7,9 +7,11 @@
 	private String DBname = null;
 	private javax.microedition.rms.RecordStore recordStore = null;
 	/**
-	 * Never changed, so both openRMS calls create the store when it does not exist.
+	 * Set once by the constructor and never changed afterwards. When true, both openRMS calls
+	 * create the store when it does not exist; when false, opening a missing store fails and
+	 * returns false.
 	 */
-	private boolean ifMakeNewDB = true;
+	private boolean ifMakeNewDB;
 	/**
 	 * Counts successful openRMS() calls on the constructor's name. A successful deleteRMS() sets
 	 * it to zero, and closeRMS never lowers it.
@@ -25,7 +27,20 @@
 	// by the user.
 	//============================
 	public RMSHandler(String icDBname) {
+		this(icDBname, MAKE_NEW_RECORDSTORE_IF_MISSING);
+	}
+
+	//============================
+	// Create an instance that
+	// may refuse to create a
+	// missing record store.
+	// Pass one of the
+	// *_RECORDSTORE_IF_MISSING
+	// constants.
+	//============================
+	public RMSHandler(String icDBname, boolean ifMakeNewIfMissing) {
 		DBname = icDBname;
+		ifMakeNewDB = ifMakeNewIfMissing;
 	}
 
 	public int getOpenCnt() {
